The meal-ratio section of the analysis screen shows the standard ranges (27-33, 36-44, 27-33) and the user's own ratios as two separate lines of text, and the pie chart only repeats the user's percentages. Nothing shows which meal is actually outside its standard, so the user has to compare the numbers by eye. Any meal whose ratio is below or above its standard range should stand out, in the ratio text and on its pie slice, with the direction shown. Meals inside the range, bounds included, should look exactly as they do today.

Today doBreakfastData keeps the standard meal ranges as local strings: breakfast 27 to 33, lunch 36 to 44 and dinner 27 to 33. It joins them into the "标准比例为：" text and hands that to setBreakfastStanderRateContent. It then reads D00706, D00707 and D00708 from consluionMap and multiplies each by "100" to 2 decimals through CalCommonUtil.doMultipy. From those three values it builds the "你的饮食比例为：<br/>" text and three pie slices. Each slice's label info is just the rate followed by "%".

The standards are displayed and then never used again. No line in the method checks a user ratio against its minimum or maximum. Whatever the analysis text from ConclusionPresenter.getBreakfastAdvice says, the numbers and the chart give no signal of which meal is off or in which direction. That is the gap I want to close. The method already holds every input the check needs, because the min and max strings sit a few lines above the rates.

Each of the three meals gets a position relative to its range: below, within or above. I'll add a small helper that returns one of three int constants. It calls CalCommonUtil.doCompare against the minimum first and returns below when that result is -1. Otherwise it compares against the maximum and returns above when that result is 1, and within in every other case. This follows the shape doResult already uses for allInputKcal against minStanderKcal and maxStanderkcal. Both bounds therefore count as inside the range, and "27.00" against "27" is within. The file already relies on doCompare to compare decimal strings numerically, for example the kcal values split out of D00763, so I use it the same way here rather than parsing doubles myself.

A second helper gives the marker: "↑" for above, "↓" for below and an empty string for within. A third builds the text form of a rate. A rate inside its range comes back unchanged. Anything else is wrapped in <font color='red'>…</font> with the marker after the number. The red font markup is the same as the failure messages in doResult. The user text already carries "<br/>", so the view probably renders it as HTML the same way it renders the result content, but that still has to be checked in the view implementation. The pie slices get only the arrow, appended after the "%". Their colours stay as they are, because a red slice would clash with the fixed slice colours and two out-of-range meals would become indistinguishable.

I considered moving the standard ranges into class constants, since the check now reads them too. They are still only used inside doBreakfastData, so I keep them as locals and pass them into the helper. The only new fields are the three position constants, documented by one shared comment where they are declared. I also considered computing the check from the doubles that are parsed later for the pie. That would split the logic between string and double comparisons. It would also tie the text to parseDouble results when everything else about these rates stays in strings, so I stick with doCompare.

Here is an example. Take D00706 = "0.35", D00707 = "0.40" and D00708 = "0.25", which give rates "35.00", "40.00" and "25.00". Today the user text is "你的饮食比例为：<br/>35.00：40.00：25.00" and the slice labels are "35.00%", "40.00%" and "25.00%". With the change, breakfast is above 33 and dinner is below 27. The text becomes "你的饮食比例为：<br/><font color='red'>35.00↑</font>：40.00：<font color='red'>25.00↓</font>". The slice labels become "35.00%↑", "40.00%" and "25.00%↓". The slice percentages passed to PieData are still parsed from the plain rates 35.00, 40.00 and 25.00, so the chart geometry does not move.

A second example sits at the bounds. With D00706 = "0.27", D00707 = "0.44" and D00708 = "0.33", the rates "27.00", "44.00" and "33.00" each compare as 0 against the relevant bound, so none is marked. Text and labels come out exactly as today: "27.00：44.00：33.00" and "27.00%", "44.00%", "33.00%". Rounding happens before the check, because doMultipy rounds to 2 decimals first. A raw value of "0.33004" becomes "33.00" and counts as within, while "0.3301" becomes "33.01" and is marked up.

The marker has to be decided once per meal and reused for both the text and the slice label. I store the three positions in locals named after the meals before the user text is built. Text and chart then cannot disagree, and doRateRange is not called twice per meal.

Bad data is an edge case. The three keys still have no default fallback, as the comment above the doMultipy calls says, and I leave that alone because it belongs to a different concern. If a rate comes out non-numeric, Double.parseDouble already throws further down. The new doCompare calls probably throw first, because they most likely parse the same string. The outcome for the screen is the same: the method aborts before the pie is built, and so does initData.

Nothing outside doBreakfastData changes behaviour. setBreakfastStanderRateContent still receives the same standard text. setBreakfastData still receives the same dataset apart from the label info strings, with the same colours, label style and detail step. The analysis and advice from getBreakfastAdvice are still pushed exactly as before. AnalyseFragment only constructs the presenter and calls init, and neither of those changes, so no caller needs adjusting.

Some comments need updating. The doc comment on doBreakfastData says the user's ratios simply "drive the pie chart". That is no longer the whole story, so I extend it to say that ratios outside their range are marked in red with an arrow in the text and with an arrow on the slice. The file header describes the meal section only as "a pie chart of meal ratios", so I add that out-of-range meals are marked. Neither comment should describe more than the code does, so I don't mention the summary or advice text, which is unchanged.

A test should pin down the three positions against each range, with attention to the bounds: "26.99" is below, "27.00" and "33.00" are within, and "33.01" is above for breakfast. Lunch uses 36 and 44. It should check that a within-range rate produces exactly the old text and label, and that an out-of-range rate produces the red-wrapped text with the right arrow and the slice label with only the arrow. It should also check that the double passed to each PieData is unchanged for a marked meal.

The helpers are private and read no fields apart from the new constants, so they stay easy to reason about. Working on strings matches how doResult and doKcalRate already handle these conclusion values. The visible differences all come from the markers: the red-wrapped rates in the user text and the arrows on the slice labels.

@@ -3,7 +3,8 @@
  * readDoPlan keeps the returned entity and starts the food and sport database step, and that step
  * calls doLoadBasicData, which reads three conclusion maps and runs initData. initData fills four
  * sections in a fixed order on the same IAnalyseView: the result text, a pie chart of today's
- * energy use, a pie chart of meal ratios and a nutrient bar chart. If either required map is
+ * energy use, a pie chart of meal ratios (marking any meal outside its standard range) and a
+ * nutrient bar chart. If either required map is
  * missing, it reports an error on the view instead. The loading indicator is stopped in every
  * case.
  */
@@ -64,6 +65,13 @@
 	 * Set by each branch of doResult; decides whether the kcal advice text is pushed to the view.
 	 */
 	private boolean isShowAdvice = false;
+	/**
+	 * Position of a meal ratio against its standard range: below the minimum, inside the range
+	 * (both bounds included) or above the maximum.
+	 */
+	private static final int RATE_BELOW = -1;
+	private static final int RATE_WITHIN = 0;
+	private static final int RATE_ABOVE = 1;
 
 	public AnalysePresenter(IAnalyseView analyseView, Context context) {
 		this.context = context;
@@ -355,7 +363,9 @@
 
 	/**
 	 * The standard meal ratio ranges are fixed here and shown as text. The user's ratios come from
-	 * D00706 to D00708, each multiplied by "100" to 2 decimals, and drive the pie chart.
+	 * D00706 to D00708, each multiplied by "100" to 2 decimals, and drive the pie chart. A ratio
+	 * outside its range is shown in red with an arrow (up above the maximum, down below the minimum)
+	 * in the user text, and its slice label gets the same arrow.
 	 */
 	private void doBreakfastData() {
 
@@ -387,19 +397,28 @@
 		lunchRate = CalCommonUtil.doMultipy(lunchRate, "100", 2);
 		sleepRate = CalCommonUtil.doMultipy(sleepRate, "100", 2);
 
-		String userRate = "你的饮食比例为：<br/>" + breakfatRate + "：" + lunchRate + "：" + sleepRate;
+		// Each meal is placed against its standard range once, so the text and the pie agree.
+		int breakfastRange = doRateRange(breakfatRate, minBreakfastrate, maxBreakfastrate);
+		int lunchRange = doRateRange(lunchRate, minLunchRate, maxLunchRate);
+		int sleepRange = doRateRange(sleepRate, minSleepRate, maxSleepRate);
+
+		String userRate = "你的饮食比例为：<br/>" + doMarkRate(breakfatRate, breakfastRange) + "："
+				+ doMarkRate(lunchRate, lunchRange) + "：" + doMarkRate(sleepRate, sleepRange);
 
 		analyseView.setBreakfastUserRateContent(userRate);
 
 		//饼图添加
-		sancanData.add(new PieData(context.getString(R.string.analyse_sc_breakfast), breakfatRate + "%",
-				Double.parseDouble(breakfatRate), Color.rgb(159, 202, 60)));
-
-		sancanData.add(new PieData(context.getString(R.string.analyse_sc_lunch), lunchRate + "%",
-				Double.parseDouble(lunchRate), Color.rgb(234, 23, 140)));
-
-		sancanData.add(new PieData(context.getString(R.string.analyse_sc_sleep), sleepRate + "%",
-				Double.parseDouble(sleepRate), Color.rgb(40, 160, 223)));
+		sancanData.add(new PieData(context.getString(R.string.analyse_sc_breakfast),
+				breakfatRate + "%" + getRangeMark(breakfastRange), Double.parseDouble(breakfatRate),
+				Color.rgb(159, 202, 60)));
+
+		sancanData.add(new PieData(context.getString(R.string.analyse_sc_lunch),
+				lunchRate + "%" + getRangeMark(lunchRange), Double.parseDouble(lunchRate),
+				Color.rgb(234, 23, 140)));
+
+		sancanData.add(new PieData(context.getString(R.string.analyse_sc_sleep),
+				sleepRate + "%" + getRangeMark(sleepRange), Double.parseDouble(sleepRate),
+				Color.rgb(40, 160, 223)));
 
 		XlChartViewEntity entity = new XlChartViewEntity();
 		entity.setmDataset(sancanData);
@@ -423,6 +442,44 @@
 			String advice = breakfastDto.getConclusionAdvice();
 			analyseView.setBreakfastAdviceContent(advice);
 		}
+	}
+
+	/**
+	 * Places rate against the range minRate to maxRate; both bounds count as within.
+	 */
+	private int doRateRange(String rate, String minRate, String maxRate) {
+		if (CalCommonUtil.doCompare(rate, minRate) == -1) {
+			return RATE_BELOW;
+		}
+		if (CalCommonUtil.doCompare(rate, maxRate) == 1) {
+			return RATE_ABOVE;
+		}
+		return RATE_WITHIN;
+	}
+
+	/**
+	 * Arrow for a ratio outside its range: up when above the maximum, down when below the
+	 * minimum, nothing when within.
+	 */
+	private String getRangeMark(int range) {
+		if (range == RATE_ABOVE) {
+			return "↑";
+		}
+		if (range == RATE_BELOW) {
+			return "↓";
+		}
+		return "";
+	}
+
+	/**
+	 * Text form of a user ratio: unchanged when within its range, otherwise followed by its arrow
+	 * and shown in red.
+	 */
+	private String doMarkRate(String rate, int range) {
+		if (range == RATE_WITHIN) {
+			return rate;
+		}
+		return "<font color='red'>" + rate + getRangeMark(range) + "</font>";
 	}
 
 	/**
